The playback list jumps back to the playing item on every layout pass, even when the user has just dragged it somewhere else to look through other entries. Once the user drags the list, layout passes should leave it where it is. Following should resume when the player's current item changes, and a list nobody has dragged should keep following as it does today.

The global layout listener in `bindListeners` looks up the index of `MusicPlayerHolder.instance.currentItem()` and calls `recyclerView.scrollToPosition(position)` on every pass. Nothing there considers who moved the list last. That is right while the list is idle, because it keeps the playing row in place when content or size changes. It is wrong while the user is browsing, because any layout pass cancels their scroll.

The missing information is whether the user has dragged the list since the current item last changed, so I keep it in one private boolean, `isDraggedByUser`. `RecyclerView` already reports `SCROLL_STATE_DRAGGING` when a touch drag starts, and `scrollToPosition` does not produce that state, so the adapter's own scrolls cannot set the flag. I attach the scroll listener in `init`, beside the layout manager setup, because it then gets registered once per adapter however often `bindListeners` runs. Checking `recyclerView.scrollState` inside the layout pass would be shorter, but it only protects the list while it is moving: the first pass after the finger lifts and the list settles would pull it back. Removing the layout scroll altogether would lose the following that an untouched list needs.

Take a playing item at index 3 and a user who drags down to around row 40. Today the next layout pass computes position 3 and calls `scrollToPosition(3)`, so the user loses their place. With the flag set, `onGlobalLayout` returns before the lookup and the list stays near row 40. If the player then moves on to the item at index 4, the observer's `onChanged` clears the flag, and the next layout pass scrolls to 4. When nobody has dragged, the flag is false and the pass still calls `scrollToPosition(3)`.

I clear the flag at the very start of `onChanged`, ahead of the view model check. A change that arrives before there is a view model is dropped by that observer, and the layout pass is then what brings the new item into view, so it must not remain blocked. After an unbind and a new bind, the observer probably receives the current value again, which would also clear a leftover drag; that still has to be checked against how `currentItemValue` delivers its value. Scrolls that involve no touch drag, such as accessibility actions, do not set the flag, so the list keeps following after them.

A test should pin down three things: a layout pass without a drag scrolls to the current index, a layout pass after `SCROLL_STATE_DRAGGING` does not scroll even once the state has returned to idle, and a layout pass after a current item change scrolls again. The class comment and the comment in the layout listener both describe unconditional following, so they need to state the new condition.

@@ -3,12 +3,14 @@
  * shared music player holds as current. bindListeners wires three sources: changes of the player's
  * current item, every global layout pass of the list, and delete-post events from the RxBus.
  * positionFinder maps a playable to its index for each scroll. unbindListeners removes the player
- * observer after the base class unbinds.
+ * observer after the base class unbinds. Once the user drags the list, layout passes stop scrolling
+ * it until the player's current item changes.
  */
 package com.velbeno.ringtone.home.playlist
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -32,9 +34,20 @@
 class PlayListRecyclerAdapter(rootView: AppTipsRecyclerViewContainer) :
         ListControlAdapter<PlayableItem<*>>(rootView) {
 
+    // True from the moment the user drags the list until the player's current item changes.
+    private var isDraggedByUser = false
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.isFocusable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDraggedByUser = true
+                }
+            }
+        })
     }
 
     override fun createViewHolder(
@@ -58,6 +71,8 @@
         super.bindListeners()
         MusicPlayerHolder.instance.currentItemValue.observe(this, object : PlayableChangeListener {
             override fun onChanged(oldItem: PlayableItem<*>?, newItem: PlayableItem<*>?) {
+                // A new current item ends the user's browsing, so layout passes follow again.
+                isDraggedByUser = false
                 // If the adapter has no view model yet, the change is dropped and the list does
                 // not scroll.
                 val viewModel = viewModel()
@@ -92,11 +107,13 @@
         })
         ViewUtils.addOnGlobalLayoutListener(recyclerView, object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A list the user has dragged is left alone until the current item changes.
+                if (isDraggedByUser) return
                 val currentItem = MusicPlayerHolder.instance.currentItem()
                 val positionFinder = positionFinder
                 val position = positionFinder.indexOf(currentItem)
-                // Every layout pass scrolls to the current item again, so the list follows content
-                // or size changes.
+                // Without a drag, every layout pass scrolls to the current item again, so the list
+                // follows content or size changes.
                 recyclerView.scrollToPosition(position)
             }
         })
